A rank book list for a channel can only be fetched whole: the caller always gets the title row followed by every book the server returns. A compact section that shows just the first few books under its title has to cut the list itself and allow for the title row. Let a caller cap the number of books delivered, with existing calls behaving as they do now.

Today fetchRankBookList takes the title, three request arguments and the callback. On success it puts a title row at index 0 of pageBean.mItems and passes that list on, so the caller has no say in how many books arrive. With ten books from the server, the callback receives eleven rows. A screen that wants only the leading three has to trim afterwards and remember that the title occupies a row, so the right cut is at four and not three. That off-by-one belongs here, because this method is what adds the extra row.

Trimming in the caller is also awkward in practice. NovelRankCompleteRequest hands over bookDetailResult::postValue directly as the callback, so the list goes straight to its observers with no step in between. Asking the server for fewer books would save traffic, but getRankBookList is called with channelId, rankId and tagsId only, and I do not want to assume the endpoint understands anything more. Cutting the payload on arrival needs no change to the request.

I add a fetchRankBookList that takes maxBooks ahead of the callback, and the five-argument method forwards to it with 0. Zero or a negative value means no limit, so the existing call still compiles and gets the title plus every book. The cut happens before the title row is inserted, which lets maxBooks count books and nothing else: the tail from index maxBooks onwards is cleared through subList, then the title goes in at 0. Ten books with maxBooks 3 give four rows, the title and the first three books in server order. Two books with maxBooks 3 give three rows, since the size check skips the cut. A list of exactly three is likewise left alone.

Clearing the tail changes the server's list in place, just as the insertion at index 0 already does. The list must therefore accept removal as well as add whenever a cut applies, and the comment on mItems should say so. An unlimited call never reaches the removal, so it demands nothing new of the list. Building a separate shortened list would avoid that requirement, but it would make the limited and unlimited paths hand over different objects for no real gain. The key stays built from the channel id alone, so limited and full fetches for one channel share it. How addDisposable treats a second registration under the same key still has to be checked if a screen wants both at once.

A test should pin down the row count and order for a list longer than the limit, equal to it and shorter than it, with the title at index 0 each time. It should also confirm that 0, a negative value and the five-argument call all deliver every book. An empty server list with a limit of 3 should still yield the title row alone, as it does without a limit.

@@ -73,6 +73,18 @@
      * request arguments.
      */
     public void fetchRankBookList(String title ,int channelId, int rankId, int tagsId, DataResult.Result<List<RankBookDetailBean>> resultCallBack){
+        // 0 means no limit: every book the server returns is reported.
+        fetchRankBookList(title, channelId, rankId, tagsId, 0, resultCallBack);
+    }
+
+    /**
+     * Same request as above, but reports at most maxBooks books, for sections that show only the
+     * head of a rank. The header row is not counted, so the callback gets up to maxBooks + 1 rows.
+     * A maxBooks of 0 or less means no limit. The limit is applied to the response and is not
+     * sent to the server.
+     */
+    public void fetchRankBookList(String title, int channelId, int rankId, int tagsId, int maxBooks,
+                                  DataResult.Result<List<RankBookDetailBean>> resultCallBack){
         // The key is unique per channel, so lists for different channels are tracked separately.
         // For example, channelId 7 gives "key_tag_rank_list_content_7". clearRankListCache must build
         // the same string.
@@ -86,13 +98,20 @@
                     @Override
                     public void accept(RankBookParentBean pageBean) throws Exception {
                         ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+                        // Cut before the title row goes in, so that maxBooks counts books only.
+                        // For example, 10 books with maxBooks 3 leave the first 3 in server order.
+                        int bookCount = pageBean.mItems.size();
+                        if (maxBooks > 0 && bookCount > maxBooks) {
+                            pageBean.mItems.subList(maxBooks, bookCount).clear();
+                        }
                         // Title row inserted at the top of the list
                         RankBookDetailBean titleRow = new RankBookDetailBean();
                         titleRow.setItemType(RankBookDetailBean.TYPE_RANK_TITLE);
                         titleRow.setRankTitle(title);
                         // Inserting at index 0 changes the server's list in place and moves every
                         // book down one position: the title sits at 0 and the first book at 1.
-                        // mItems must be non-null and must accept add.
+                        // mItems must be non-null and must accept add, and also removal when
+                        // maxBooks cuts the list.
                         pageBean.mItems.add(0, titleRow);
                         // The callback gets the list alone, not the RankBookParentBean that
                         // wrapped it.
